The scheduled audit history report has no way to leave particular users out. With the username set to "ALL", every active user is included, and that covers service and integration accounts whose activity swamps the spreadsheet the admins receive. The only workaround is to list every other user by hand and keep that list current.

Please add an optional report config entry that holds a comma-separated list of user names to exclude. It should work for both "ALL" and explicit lists. Clouds that do not set it must behave exactly as they do today.

Today the job reads the "sendAuditHistory" report config for each enabled cloud and takes two values from it, under the `USERNAME` and `NOOFDAYS` keys. The username value is either a comma-separated list, with all spaces stripped before splitting, or a lone "ALL". For "ALL", the list is replaced with the names of every active user from `getAllActiveUsers`. The resulting `userNames` goes straight into `createExcelForAuditHistory`. There is nothing between resolving the names and building the report, so there is no way to narrow the set. "ALL" is all or nothing.

That is a real gap in what this job is for. The admins who get the mail usually want "everyone except the technical accounts". The only way to get that today is to spell out every human user in the username value, which defeats the point of "ALL" and goes stale as users are added. A subtractive option belongs in the same config map, next to the existing keys.

I will add a third key constant, `EXCLUDE_USERNAME`, with the value "excludeUsername". Its Javadoc will say it is optional, that spaces are ignored, and that it is applied after "ALL" is expanded. The key is public like the other two, so whatever writes the report config can refer to it. The existing constants and their values stay as they are.

For parsing I want the same rules the username value already follows: remove every space, then split on commas. That way "svc1, svc2" means the same thing in both keys. I will put this in a small private helper, `parseUserNames`, that takes the raw map value as an `Object`, because the map is `Map<String, Object>` and the existing code calls `toString()` on what it gets. The helper returns an empty set when the value is null, so a missing key means no exclusions. It also drops empty entries, so "a,,b" and a trailing comma do not produce an empty name. A `Set` is the natural result because it is only used for membership tests. That needs `HashSet` and `Set` from java.util as new imports.

I am deliberately not routing the username parsing through the new helper. The username path has its own quirks: it skips the cloud when the stripped value is empty, and it keeps empty entries from a doubled comma. Changing it would alter which reports get built for existing configs, and this feature must not do that.

The exclusion step goes right after the "ALL" block and before `createExcelForAuditHistory`. It therefore applies to both an expanded "ALL" and an explicit list, and the decision about whether the value is a lone "ALL" is still made on the unfiltered value. One trap: in the explicit case `userNames` comes from `Arrays.asList`, which is fixed-size, so `removeAll` would throw `UnsupportedOperationException`. Filtering through a stream and collecting into a new list avoids that. The file already uses `parallelStream` and `Collectors.toList()`, so this fits its style. `excludedNames` is assigned once, so the lambda can capture it. `userNames` is reassigned, but the lambda does not capture it.

A few edge cases need a decision. If the exclusions remove every name, calling the report service with an empty list would most likely produce an empty spreadsheet and mail it anyway. So in that case I log at debug level and `continue`, as the other "nothing to report" branches in this loop do. I only run that emptiness check inside the branch where exclusions were actually applied. "ALL" against a cloud with no active users already passes an empty list today, and I do not want to change that for configs that never set the new key.

When exclusions exist, I log them at debug level along with `cloudName`, in the same concatenated style as the surrounding messages. Matching is exact and case-sensitive. User names may well be case-sensitive elsewhere in the program, so a case-insensitive match could silently drop a different account. The "ALL" keyword is a keyword, not a name, so its case-insensitive comparison does not argue otherwise. Names that appear in the exclusion list but not in `userNames` are simply ignored. A stale exclusion entry should not break the report.

Two examples. With username "ALL", active users admin, svc_backup and jdoe, and excludeUsername "svc_backup": today the report covers all three because the extra key is never read. With the change it covers admin and jdoe. With username "u1, u2" and excludeUsername "u1,u2": today the report is built for u1 and u2 and mailed if the write succeeds. With the change the filtered list is empty, the cloud is skipped with a debug message, and no mail goes out. When excludeUsername is absent or only spaces, `parseUserNames` returns an empty set, the filter is skipped, and `userNames` reaches the report service unchanged.

Beyond the constant, the helper, the imports and the filtering step, the class header comment needs updating. It lists the steps the job takes, and it should mention that names under the optional exclusion key are dropped before the report is built, or it becomes incomplete. The "Only a lone ALL" comment stays true, because exclusion happens after that check. The mail path, the admin list and the end date are untouched. The only place the scheduler touches this class is its name and class, so nothing there needs to change.

A test should pin down the following with mocked `ReportService` and `UserManagementService`. "ALL" with an exclusion passes the filtered list to `createExcelForAuditHistory`. An explicit list with an exclusion is filtered without throwing, which covers the fixed-size list case. An exclusion value with spaces and empty entries, such as " a , ,b", removes exactly a and b. A config without the key passes the original list through unchanged, including the empty list for "ALL" with no active users. Excluding every name calls neither the report service nor `sendMail`. And a differently-cased name in the exclusion list does not remove the user.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Quartz job that, for each cloud whose "sendAuditHistoryReport" job flag is enabled,
  * reads the "sendAuditHistory" report config. It resolves the target user names, either a
- * comma-separated list or "ALL" for every active user, and asks the report service to build an
- * Excel audit history covering noOfDays up to endDate. If the Excel write succeeds, the file is
+ * comma-separated list or "ALL" for every active user, drops any names listed under the optional
+ * "excludeUsername" key, and asks the report service to build an Excel audit history covering
+ * noOfDays up to endDate. If the Excel write succeeds, the file is
  * mailed to the cloud's active admins. The date fields are fixed when the job instance is created.
  * The cloudName field is overwritten for each cloud in turn.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,12 @@
 	 */
 	public static final String USERNAME = "username";
 	public static final String NOOFDAYS = "noOfDays";
+	/**
+	 * Optional comma-separated list of user names to leave out of the report. It is applied after
+	 * "ALL" has been expanded as well as to explicit lists. Spaces are ignored, empty entries are
+	 * skipped and names are matched exactly.
+	 */
+	public static final String EXCLUDE_USERNAME = "excludeUsername";
 	private LicenseService licenseService;
 	@Autowired
 	CloudConfigRegistry registry;
@@ -153,6 +162,21 @@
 									.map(user -> user.getUserName())
 									.collect(Collectors.toList());
 						}
+						// Names listed under excludeUsername are dropped whether the list came
+						// from "ALL" or was given explicitly. A missing key changes nothing.
+						Set<String> excludedNames = parseUserNames(reportConfigProperties
+								.get(EXCLUDE_USERNAME));
+						if (!excludedNames.isEmpty()) {
+							userNames = userNames.stream()
+									.filter(name -> !excludedNames.contains(name))
+									.collect(Collectors.toList());
+							logger.debug("Excluded users " + excludedNames
+									+ " from audit history report for cloud " + cloudName);
+							if (userNames.isEmpty()) {
+								logger.debug("No users left for audit history report after exclusions");
+								continue;
+							}
+						}
 						boolean isExcelWriteSuccess = reportService
 								.createExcelForAuditHistory(cloudId,
 										userNames, noOfDays, endDate);
@@ -181,6 +205,25 @@
 	}
 
 	/**
+	 * Turns a comma-separated config value into a set of user names. Spaces are removed the same
+	 * way as for the username key, and empty entries are dropped. A missing value gives an empty
+	 * set, so the exclusion key stays optional.
+	 */
+	private Set<String> parseUserNames(Object configValue) {
+		Set<String> names = new HashSet<>();
+		if (configValue == null) {
+			return names;
+		}
+		String value = configValue.toString().replace(" ", "");
+		for (String name : value.split(",")) {
+			if (!StringUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Attaches Audit_OverviewStatus.xlsx from the reports folder under the cloud's mount point, so
 	 * the report is expected at that path. Only active admins become recipients, and actionBy ends
 	 * as the last active admin's name. No mail is sent when there is no active admin.
